Stray underscores in a stored tag id string currently turn into tag ids that are empty strings. A value such as "a__b", "_a" or "a_" makes parseTagIds return an empty entry next to the real ids when no mood filtering is requested, and parseTagIdMap then gains an empty key. No tag has an empty id, so code that loops over or counts the result handles a tag that does not exist. Both functions should return only non-empty ids. Order, repeated ids, mood filtering and the empty list for an empty string should stay as they are.

parseTagIds guards against exactly one malformed case today. If idsStr has length zero it returns an empty ArrayList, and the comment above that check explains why: split on an empty string would give a single empty id. Every other string goes straight to idsStr.split("_"), and whatever comes out is treated as a list of ids. The existing comment even states that two underscores in a row give an empty id between them.

The cause is that the guard looks at the whole string, while the problem belongs to each piece. An empty string is only the simplest input that makes split produce an empty piece. A leading underscore, a trailing one and a doubled one do the same, and the length check catches none of them. Since the code already treats an empty id as wrong for the empty string, I see no reason to accept it in the other cases.

Take "a__b" with filterExisting false and type null. The present code passes the length check, splits at both underscores and returns three entries: "a", an empty string and "b". With the change, the empty piece is dropped after the split and the result is "a" followed by "b". For parseTagIdMap, the same input gives three keys today, one of them empty, and will give two.

The second example is "_" on its own, with filterExisting true and TagType.MOOD. Today split returns two empty strings, the function fetches the moods from the cache, and the filter keeps an empty string only if some cached mood has an empty uuid. Under the new lines both pieces are dropped first, the list is empty, and the function returns before it reaches the mood lookup. The result is an empty list whatever the cache holds.

So the mood path is mostly protected already by its membership check, and the unfiltered path is where the fault shows. That path matters in this program: the summary loader and the mood chart loop over weather ids obtained with filterExisting false, and the summary loader does the same with lab ids. An empty entry there means one extra pass of the loop for a tag nobody chose. What each loop does with it probably varies, but none of them can have a good use for it.

I want the fix in the parser and not in the callers. Each caller could skip empty strings itself, but then the same check would be repeated in many places and the next caller could forget it. parseTagIdMap is a caller of parseTagIds too, according to its own comment, so it benefits without any change to its body. Only its comment needs to say that stray underscores add no key.

Another option is to trim underscores from both ends of the string before splitting. That repairs "_a" and "a_", but it leaves "a__b" broken, because the doubled underscore sits in the middle. Splitting on a regular expression that matches one or more underscores has the opposite gap: it handles the middle but still yields an empty piece at either end. Testing each piece after a plain split covers all three positions with one rule, so that is what I choose.

I put the split and the test for empty pieces in a small private function called splitTagIds, and parseTagIds keeps only the decision about moods. Once empty pieces are dropped there, the length check at the top is redundant, because an empty string also ends up as an empty list. I replace it with an isEmpty check on the resulting list. That check still returns early for an empty string, so this input continues to skip the mood cache, and a string made only of underscores now skips it as well.

The kind of list deserves some care. The declared return type is List<String>, but the present empty case returns an ArrayList, and a caller that wants a mutable list may rely on a cast. The style panel, for instance, stores its result as a MutableList<String>, probably after a conversion, though that still has to be checked. I therefore collect the pieces into an ArrayList explicitly and return that same list in the empty case. Returning the shared emptyList() would be riskier for no gain.

Two things must not change by accident. Repeated ids stay in the list, so "a_b_a" still gives three entries from parseTagIds, and removing duplicates remains the job of the map. Order is also untouched, because the pieces are visited from left to right and only empty ones are skipped. I also do not trim whitespace: a piece holding a single space is not empty, and deciding whether it could be an id is a separate question from stray separators. The test is therefore isNotEmpty and not isNotBlank.

Several comments become false or incomplete with this behaviour. The one promising an empty id between two underscores has to go, and the closing one about returning every split id unchanged should speak of non-empty ids. The header should mention the rule briefly. parseTagIds has no KDoc, and since its contract is what I am tightening, I give it one that covers the separators, the effect of filterExisting and the fact that only TagType.MOOD is filtered. The signature stays the same, so existing calls compile as before.

A test should pin down the unfiltered results for "_a", "a_", "a__b" and "_", expecting one id, one id, two ids and an empty list. It should also keep "x_y_z" and "a_b_a" as well-formed inputs, the latter with its duplicate intact, along with the empty string. For parseTagIdMap, "_a__b_" should equal the map for "a_b", with no empty key. A mood case needs moods in the cache, so I would check there that a known uuid surrounded by stray underscores is still kept and an unknown one is still dropped.

@@ -3,7 +3,8 @@
  * or ordered maps. getFlagValue picks one flag per kind, and the companion holds preset instances
  * for kinds 19 through 25. The secondary constructor always gives kind 6, whose toString is a
  * fixed label. parseTagIdMap builds on parseTagIds, which can also drop mood ids that are no
- * longer in the mood cache.
+ * longer in the mood cache. Both leave out the empty pieces that a leading, trailing or doubled
+ * underscore produces, because an empty string is never a tag id.
  */
 package app.common2
 
@@ -35,7 +36,9 @@
 
     /**
      * Calls parseTagIds without filtering and maps each id to true. The map keeps the order of
-     * first appearance and repeated ids collapse, so "a_b_a" gives {a=true, b=true}.
+     * first appearance and repeated ids collapse, so "a_b_a" gives {a=true, b=true}. Stray
+     * underscores add no empty key: "_a__b_" gives the same map as "a_b", and "_" gives an empty
+     * map.
      */
     fun parseTagIdMap(content: String): LinkedHashMap<String, Boolean> {
         val linkedHashMap = LinkedHashMap<String, Boolean>()
@@ -116,16 +119,26 @@
         @JvmField
         val intSourceH = ValueProvider(25)
 
+        /**
+         * Turns an underscore-joined id string into the list of its ids, in the order in which
+         * they are written. Repeated ids stay in the list.
+         *
+         * Empty ids are never returned, wherever the stray underscore is: "x_y_z" gives
+         * [x, y, z], "_x__y_" gives [x, y], and both "" and "_" give an empty list.
+         *
+         * @param idsStr the ids, joined by underscores
+         * @param filterExisting whether to drop ids that no longer exist; this only has an effect
+         * for TagType.MOOD
+         * @param type the kind of tag the ids belong to, or null if it does not matter
+         */
         @JvmStatic
         fun parseTagIds(idsStr: String, filterExisting: Boolean, type: TagType?): List<String> {
-            // An empty string gives an empty list rather than the single empty id that split would
-            // produce.
-            if (idsStr.length == 0) {
-                return ArrayList()
+            val ids = splitTagIds(idsStr)
+            // An empty string, or one made only of underscores, holds no ids, so there is nothing
+            // to look up in the mood cache either.
+            if (ids.isEmpty()) {
+                return ids
             }
-            // Splits at every underscore, so "x_y_z" gives [x, y, z]; two underscores in a row
-            // give an empty id between them.
-            val ids = idsStr.split("_")
             // Mood tags keep only ids that still exist among the loaded moods.
             if (filterExisting && type == TagType.MOOD) {
                 // Collects the cached mood uuids into a set, so each id check is a set lookup
@@ -133,9 +146,19 @@
                 val moodIds = MoodLoaderManager.getMoodsFromCache().map { it.uuid }.toSet()
                 return ids.filter { moodIds.contains(it) }
             }
-            // For other tag types, or when filterExisting is false, every split id is returned
+            // For other tag types, or when filterExisting is false, every non-empty id is returned
             // unchanged, including duplicates.
             return ids
         }
+
+        /**
+         * Splits at every underscore and keeps only the non-empty pieces. split gives an empty
+         * piece for an empty string, for an underscore at either end and between two underscores
+         * in a row, so each piece is checked instead of the string as a whole.
+         */
+        private fun splitTagIds(idsStr: String): List<String> {
+            // Collects into an ArrayList, so the result is a mutable list even when it is empty.
+            return idsStr.split("_").filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        }
     }
 }
